The table-creating functions of the local database cannot safely meet a table that is already there. Each createTable runs a plain CREATE TABLE, so SQLite throws even when the existing table has exactly the right columns. If that happens during a database upgrade, the upgrade fails, although nothing is wrong with the user's data.

Calling createTable for a table that already has the expected columns, types, nullability and primary key should succeed and leave the table and its rows alone. A table that exists with a different structure must still fail as it does now, not be silently accepted. Missing tables must be created with the same structure as today.

Every createTable in these objects hands a plain CREATE TABLE statement to execSQL. SQLite accepts such a statement only when no table of that name exists. The comment above the OnBoardSlideEntity statement admits this and says it holds for every createTable here. So the functions are correct for a missing table and throw in every other case, whatever the existing table looks like.

That is too strict for code that prepares a database holding the user's own rows. The callers are probably Room migrations, which I still have to check. In a migration, an exception from execSQL aborts the upgrade, and the database does not open. If the existing table already has the right columns, that failure protects nothing, because the state the caller wants is already there.

Take the AcademyOperation table with its single id column, already created and holding one row. Today createTable sends CREATE TABLE AcademyOperation (id TEXT PRIMARY KEY NOT NULL), and SQLite answers with an error saying that the table already exists. With the new code, the existing table is read first and reports one column: id, type TEXT, not null, key position 1. That equals the declared column, so the function returns and the row stays where it is.

The obvious fix is to write IF NOT EXISTS into each statement. I decide against it because it checks only the name. A table with the right name and the wrong columns would pass createTable without a word, and the error would surface later, in Room's own schema validation or in whatever the migration does next. I want createTable to skip its work only when the work is really done.

Dropping the existing table and creating it again is worse still. It would make the call succeed every time, but it would delete favorites, folders and orders that belong to the user. Copying rows across from a table of another structure needs a value for each missing NOT NULL column, and nothing in these objects says what a sensible value would be. A structure that differs is a decision for the migration, so this case keeps throwing.

To compare structures, the code has to know the expected columns, not just hold them inside an SQL string. If I kept the strings and added a separate list of columns beside each one, the two could drift apart, and the check would then compare against something the statement does not create. So each createTable declares its columns once as TableColumn values, and createTableUnlessPresent uses the same values both for the comparison and for building the statement.

The existing structure comes from PRAGMA table_info, which returns one row per column with the name, the declared type, the notnull flag and the position in the primary key. Those are the properties in which these tables differ from one another. Room inspects tables through the same pragma, so a table it creates can be recognised here as well. The pragma only reads, so asking the question cannot change the database.

Two details of the comparison matter. Type names are compared without regard to letter case, because the OnBoardSlideEntity statement currently writes text and integer in lower case, and SQLite may report a type as it was declared. Column order is ignored, since a table with the same columns in another order serves the same named queries. The column counts must be equal, though, so an extra column also counts as a difference.

The mismatch case needs no branch of its own. Suppose AcademyOperation exists with id and a second column called title. The pragma then returns two columns where one is declared, so the comparison fails and the code goes on to CREATE TABLE. SQLite rejects that because the table exists, which is the same kind of failure as today. A missing table returns no columns, fails the comparison too, and is simply created.

The text of the statement changes slightly for a missing table, and I want to be sure that the result does not. The single-column keys move from the column definition into a PRIMARY KEY clause at the end, the form that the folder and item pair table already uses. SQLite treats both forms alike, and a single column declared exactly INTEGER remains an alias for the rowid in either form. That matters for the folder table, whose id is such a key.

The pair table is the one place where the order of the key needs care. Its columns are written with folderId first, but its key is (itemId, folderId). The declaration therefore gives itemId position 1 and folderId position 2, and the statement sorts the key columns by that position. An existing table with the key the other way round is reported as different, which is right, because the key order decides how its index can be used.

Nullability has one exception to preserve. In the orders table, itemId is the only nullable column, as the comment there says. TableColumn therefore treats a column as NOT NULL by default, and the orders table states the exception for itemId explicitly. That keeps the other declarations short and makes the odd one stand out. The comment on the first createTable also has to change, because its claim that an existing table always makes the call throw becomes false.

One SQLite detail affects how the pragma result is read. For a table that does not exist, older versions can return a result with no columns at all, and looking up a column index up front would then throw. I therefore look the indexes up inside the row loop, which never runs for an empty result. The loop handles at most a handful of columns, so the repeated lookups cost nothing noticeable. The cursor is closed through use in every case.

Tests should pin down three behaviours against a real SQLite database. Calling createTable twice for each object must succeed, and a row inserted between the two calls must survive. An existing table with an extra column, a wrong type, a different nullability or a reversed composite key must still make the call throw. Finally, the pragma output of a freshly created table should match the present structure, with the composite key and the nullable itemId of the orders table checked explicitly.

@@ -70,14 +70,18 @@
         private const val views = "views"
 
         /**
-         * The statement uses plain CREATE TABLE with no IF NOT EXISTS, so it throws if the table
-         * already exists. This holds for every createTable here.
+         * Does nothing if the table already exists with exactly these columns, so its rows stay.
+         * If the existing table differs, CREATE TABLE still throws. This holds for every
+         * createTable here.
          */
         fun createTable(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "create table $tableName ($id text primary key not null, $url text not null, $version text not null, $views integer not null)"
-            )
-
+            db.createTableUnlessPresent(
+                tableName,
+                TableColumn(id, "TEXT", primaryKeyPosition = 1),
+                TableColumn(url, "TEXT"),
+                TableColumn(version, "TEXT"),
+                TableColumn(views, "INTEGER")
+            )
         }
     }
 
@@ -91,8 +95,10 @@
         const val image = "image"
 
         fun createTable(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE $tableName ($itemId TEXT PRIMARY KEY NOT NULL, $image TEXT NOT NULL)"
+            db.createTableUnlessPresent(
+                tableName,
+                TableColumn(itemId, "TEXT", primaryKeyPosition = 1),
+                TableColumn(image, "TEXT")
             )
         }
     }
@@ -108,7 +114,11 @@
         const val name = "name"
 
         fun createTable(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE $tableName ($id INTEGER PRIMARY KEY NOT NULL, $name TEXT NOT NULL)")
+            db.createTableUnlessPresent(
+                tableName,
+                TableColumn(id, "INTEGER", primaryKeyPosition = 1),
+                TableColumn(name, "TEXT")
+            )
         }
     }
 
@@ -124,7 +134,11 @@
         fun createTable(db: SupportSQLiteDatabase) {
             // The composite key (itemId, folderId) lets a pair appear only once. Adding the same
             // item to the same folder again conflicts.
-            db.execSQL("CREATE TABLE $tableName ($folderId INTEGER NOT NULL, $itemId TEXT NOT NULL, PRIMARY KEY($itemId, $folderId))")
+            db.createTableUnlessPresent(
+                tableName,
+                TableColumn(folderId, "INTEGER", primaryKeyPosition = 2),
+                TableColumn(itemId, "TEXT", primaryKeyPosition = 1)
+            )
         }
     }
 
@@ -134,8 +148,9 @@
         internal const val id = "id"
 
         fun createTable(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE $tableName ($id TEXT PRIMARY KEY NOT NULL)"
+            db.createTableUnlessPresent(
+                tableName,
+                TableColumn(id, "TEXT", primaryKeyPosition = 1)
             )
         }
     }
@@ -154,8 +169,13 @@
 
         fun createTable(db: SupportSQLiteDatabase) {
             // itemId is the only nullable column here. viewed is stored as an integer.
-            db.execSQL(
-                "CREATE TABLE $tableName ($itemId TEXT, $id TEXT PRIMARY KEY NOT NULL, $status TEXT NOT NULL, $numberInQueue INTEGER NOT NULL, $viewed INTEGER NOT NULL)"
+            db.createTableUnlessPresent(
+                tableName,
+                TableColumn(itemId, "TEXT", notNull = false),
+                TableColumn(id, "TEXT", primaryKeyPosition = 1),
+                TableColumn(status, "TEXT"),
+                TableColumn(numberInQueue, "INTEGER"),
+                TableColumn(viewed, "INTEGER")
             )
         }
     }
@@ -168,9 +188,70 @@
         internal const val id = "id"
 
         fun createTable(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE $tableName ($id TEXT PRIMARY KEY NOT NULL)"
-            )
-        }
-    }
-}
+            db.createTableUnlessPresent(
+                tableName,
+                TableColumn(id, "TEXT", primaryKeyPosition = 1)
+            )
+        }
+    }
+}
+
+/**
+ * One column of a table. primaryKeyPosition counts from 1 in the order of the primary key and is 0
+ * for a column outside the key.
+ */
+private class TableColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean = true,
+    val primaryKeyPosition: Int = 0
+) {
+    // SQLite may report a type in the letter case it was declared with.
+    fun matches(other: TableColumn): Boolean =
+        name == other.name &&
+            type.equals(other.type, ignoreCase = true) &&
+            notNull == other.notNull &&
+            primaryKeyPosition == other.primaryKeyPosition
+}
+
+/**
+ * Creates the table unless it already has exactly these columns, in any order. A table with the
+ * same name and other columns makes CREATE TABLE throw.
+ */
+private fun SupportSQLiteDatabase.createTableUnlessPresent(
+    tableName: String,
+    vararg columns: TableColumn
+) {
+    val existing = readColumns(tableName)
+    val isPresent = existing.size == columns.size &&
+        columns.all { column -> existing.any { column.matches(it) } }
+    if (isPresent) return
+
+    val definitions = columns.joinToString { column ->
+        "${column.name} ${column.type}" + if (column.notNull) " NOT NULL" else ""
+    }
+    val primaryKey = columns.filter { it.primaryKeyPosition > 0 }
+        .sortedBy { it.primaryKeyPosition }
+        .joinToString { it.name }
+    execSQL("CREATE TABLE $tableName ($definitions, PRIMARY KEY($primaryKey))")
+}
+
+/**
+ * Returns an empty list if the table does not exist.
+ */
+private fun SupportSQLiteDatabase.readColumns(tableName: String): List<TableColumn> {
+    val columns = mutableListOf<TableColumn>()
+    query("PRAGMA table_info($tableName)").use { cursor ->
+        // For a missing table the result may have no columns at all, so indexes are looked up
+        // only when there is a row.
+        while (cursor.moveToNext()) {
+            columns += TableColumn(
+                name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                primaryKeyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+            )
+        }
+    }
+    return columns
+}
